The parking station list decides its own order: by distance as soon as the user location is known, by name before that. A screen has no say in this. Once a location has arrived, users can no longer browse the stations alphabetically, and their favourites stay scattered among all the others, although each item already carries a favourite flag.

Let a screen choose between today's order, a purely alphabetical order, and one with favourites on top and today's order within each group. The choice should be changeable at any time. Screens that choose nothing must keep the order they have now.

The order of the list is fixed inside refreshItems by a single question: is userLocation null or not. With a location, newItems is sorted with DistanceComparator, and without one it is sorted with NameComparator. The comment on userLocation adds that the field has no way back to null. So after the first call to setUserLocation, the name order is out of reach for the rest of the adapter's life.

That is reasonable as a default, but it mixes two separate things: which data is available, and which order the user wants. Somebody who knows the name of a station wants an alphabetical list even though the phone knows where it is. Somebody with a few regular stations wants those at the top. The data for both wishes is already there, because every item has a name and an isFavourite flag, and the filter just above the sort already reads that flag.

One alternative is to make the location clearable, so that a screen could get the name order by passing null. I reject it because the distance would then disappear from the items as well, merely to change their order. It also does nothing for favourites. Another alternative is to let the screens sort the stations before handing them over. That cannot work either, since refreshItems sorts again after every setter and would override the order it receives.

So the adapter gets an explicit order as a small enum, SortOrder, with the values AUTOMATIC, NAME and FAVOURITES_FIRST, and a setSortOrder function. The function has the same shape as setUserLocation next to it: it stores the value and calls refreshItems. I prefer a setter to a constructor parameter because the choice should be changeable while the list is on screen. The two fragments that build this adapter, one for the list and one for the favourites, feed it through setStations, setFavourites and setUserLocation, and none of those calls has to change.

AUTOMATIC is the initial value and means exactly the present rule. In refreshItems I first pick defaultComparator, which is DistanceComparator when userLocation is set and NameComparator otherwise, and then let sortOrder decide what to do with it. NAME ignores it and always uses NameComparator. FAVOURITES_FIRST wraps it in a new FavouritesFirstComparator. The two separate size checks collapse into one, so lists of zero or one item are still left unsorted.

FavouritesFirstComparator compares the flags first and asks the wrapped comparator only when both flags are equal. Natural Boolean order puts false before true, so the operands have to be swapped: for a favourite o1 and a non-favourite o2 it evaluates compareValues(false, true), which is negative, and the favourite goes first. Taking the second comparator as a parameter means that one class covers both cases, with and without a location.

As an example, take Almagro at 900 metres, Bailen at 120 metres and Cuzco at 500 metres, where only Cuzco is a favourite. With a location, the present lines give Bailen, Cuzco, Almagro, and there is no way to get anything else. The new lines give the same under AUTOMATIC, Almagro, Bailen, Cuzco under NAME, and Cuzco, Bailen, Almagro under FAVOURITES_FIRST. Without a location, the present result is Almagro, Bailen, Cuzco. AUTOMATIC and NAME both keep that, while FAVOURITES_FIRST gives Cuzco, Almagro, Bailen.

A few edge cases need thought. When no location is known, no item has a distance, so DistanceComparator must not be used then; choosing defaultComparator from userLocation guarantees that for every order. In favourites-only mode every item that survives the filter is a favourite, so all flags are equal and FAVOURITES_FIRST ends up the same as AUTOMATIC, which is harmless. In that mode the diff is computed after the sort, so a new order reaches it like any other difference between the old and the new list. RecyclerView will probably animate it as moves, which is worth a look on a device.

Two comments stop being true and have to be corrected along the way. The class description says without qualification that stations are sorted by distance or by name, so it has to call that the default and point to setSortOrder. The comment on userLocation claims that every refresh sorts by distance once the location is set. From now on it can only say that distances are available to sort by.

Tests should pin down the Almagro, Bailen and Cuzco example for all three orders, both with and without a location, and check that an adapter on which setSortOrder is never called orders its items as it does today. A further case should switch to NAME after the location is set and then back to AUTOMATIC, expecting the distance order again. FavouritesFirstComparator can also be tested on its own with two items that differ only in isFavourite, in both argument orders, because swapped operands are the easiest mistake to make there.

@@ -22,7 +22,8 @@
 import java.util.Comparator
 
 /**
- * Lists parking stations, sorted by distance when the user location is known and by name otherwise.
+ * Lists parking stations, by default sorted by distance when the user location is known and by name
+ * otherwise. Another order can be chosen with setSortOrder.
  */
 class ParkingStationAdapter(
     private val itemClickListener: (ParkingStation) -> Unit,
@@ -32,9 +33,13 @@
 
     /**
      * Stays null until setUserLocation is called and has no way back to null, so once set every
-     * refresh sorts by distance.
+     * refresh has distances to sort by.
      */
     private var userLocation: GeoPoint? = null
+    /**
+     * Order applied by every refresh; it only affects sorting, never which stations are listed.
+     */
+    private var sortOrder = SortOrder.AUTOMATIC
     private var stations = listOf<ParkingStation>()
     private var favourites = listOf<ParkingStationFavorite>()
     /**
@@ -60,14 +65,19 @@
             newItems = newItems.filter { it.isFavourite }.toMutableList()
         }
 
-        // Distance sorting happens only with a location, so no item compared here has a null
-        // distance; lists of zero or one item are left unsorted.
-        if (userLocation != null) {
-            if (newItems.size > 1) {
-                newItems.sortWith(DistanceComparator())
-            }
-        } else if (newItems.size > 1) {
-            newItems.sortWith(NameComparator())
+        // Distance sorting happens only with a location, so no item compared by distance has a
+        // null distance; lists of zero or one item are left unsorted.
+        if (newItems.size > 1) {
+            val defaultComparator: Comparator<ParkingStationWithDistanceAndFavourite> =
+                if (userLocation != null) DistanceComparator() else NameComparator()
+
+            newItems.sortWith(
+                when (sortOrder) {
+                    SortOrder.AUTOMATIC -> defaultComparator
+                    SortOrder.NAME -> NameComparator()
+                    SortOrder.FAVOURITES_FIRST -> FavouritesFirstComparator(defaultComparator)
+                }
+            )
         }
 
         if (showOnlyFavourites) {
@@ -139,6 +149,14 @@
         refreshItems()
     }
 
+    /**
+     * Can be called at any time; the order stays in force for all later refreshes.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        refreshItems()
+    }
+
     fun setUserLocation(location: GeoPoint) {
         this.userLocation = location
         refreshItems()
@@ -166,6 +184,35 @@
         }
     }
 
+    /**
+     * Puts favourites before all other stations and leaves the order within each group to the
+     * given comparator.
+     */
+    class FavouritesFirstComparator(
+        private val groupComparator: Comparator<ParkingStationWithDistanceAndFavourite>
+    ) : Comparator<ParkingStationWithDistanceAndFavourite> {
+
+        override fun compare(
+            o1: ParkingStationWithDistanceAndFavourite?,
+            o2: ParkingStationWithDistanceAndFavourite?
+        ): Int {
+            // false sorts before true, so the operands are swapped to get favourites first.
+            val result = compareValues(o2!!.isFavourite, o1!!.isFavourite)
+            return if (result != 0) result else groupComparator.compare(o1, o2)
+        }
+    }
+
+    enum class SortOrder {
+        /** By distance when the user location is known, by name otherwise. */
+        AUTOMATIC,
+
+        /** By name, even when the user location is known. */
+        NAME,
+
+        /** Favourites on top, with the AUTOMATIC order inside each group. */
+        FAVOURITES_FIRST
+    }
+
     class ItemDiffCallback(
         private val oldList: List<ParkingStationWithDistanceAndFavourite>,
         private val newList: List<ParkingStationWithDistanceAndFavourite>
